The profile tests check saved values only at the moment of saving. Nothing checks what a reopened screen shows afterwards. The second edit screen's prefilled name is not checked, and neither are the name and local row after its save. After a mobile change, the account screen's number is never checked again. Cover these follow-up states.

In the edit test, the second EditUserActivity, called again, is built after the first save. The test only checks that its gender preset flips the sex to 1 at the backend. It never checks that the screen opens with the name saved a moment earlier. It also never checks that the second save keeps that name, that the local UserInfo row follows the new sex, or that this save ends with result code 100 like the first one. A regression that reads the name field from stale data, or that overwrites the name on a sex-only save, would pass today.

I extend that tail of the test. I assert that the user_name field on again reads "Granny" right after setup. After the save, I fetch the backend user once more and assert that name() is still "Granny" and that sex() is 1. I also assert that the local row holds "Granny" and sex 1, and that shadowOf(again).getResultCode() is 100. Today a re-save that sent a blank name would leave sex at 1 and the test would pass. With the new checks it fails on the name. I deliberately make no claim about faceimg on the second save. That screen never picks an avatar, so whether the old URL is re-sent depends on how the screen probably fills faceImagePath. Asserting on it would pin behaviour I have not confirmed.

The mobile test ends by checking that the local UserInfo holds "13860000014". It never checks what the user actually sees, which is the associated_mobile_text on a freshly built AssociatedAccountActivity. At the start of the test that same view shows the registered number "13860000013", so the screen probably reads from the logged-in user's stored row. I build a new account screen after the change and assert that the text is "13860000014". I also assert that the local ccid still equals the ccid captured at login. This pins down that the change updated the existing account rather than swapping in a different one.

These are additions to the two tests, apart from the one backend sex check, which now reads from a fetched user. No earlier assertion is loosened or reordered.

@@ -80,11 +80,20 @@
 
         // A fresh screen reads the stored sex 2, so the female box starts ticked.
         EditUserActivity again = Robolectric.buildActivity(EditUserActivity.class).setup().get();
+        // The reopened screen is prefilled with the name the first save stored.
+        assertEquals("Granny", ((EditText) again.findViewById(R.id.user_name)).getText().toString());
         again.findViewById(R.id.edit_user_gender).performClick(); // unticking the preset female box picks male
         ShadowDialog.getLatestDialog().findViewById(R.id.pop_gender_female).performClick();
         again.findViewById(R.id.right_mark).performClick();
         Steps.waitFor(again::isFinishing);
-        assertEquals(1, backend.user("13860000011").sex());
+        // Saving only a new sex keeps the name at the backend and in the local row.
+        BackendStandIn.UserView resaved = backend.user("13860000011");
+        assertEquals(1, resaved.sex());
+        assertEquals("Granny", resaved.name());
+        UserInfo relocal = DataSupport.findFirst(UserInfo.class);
+        assertEquals("Granny", relocal.getName());
+        assertEquals(1, relocal.getSex());
+        assertEquals(100, shadowOf(again).getResultCode());
     }
 
     @Test
@@ -156,6 +165,10 @@
         confirm.destroy();
         assertTrue(change.get().isFinishing());
         assertEquals("13860000014", DataSupport.findFirst(UserInfo.class).getMobile());
+        // The change keeps the same account, and a fresh account screen shows the new number.
+        assertEquals(ccid, DataSupport.findFirst(UserInfo.class).getCcid());
+        AssociatedAccountActivity reopened = Robolectric.buildActivity(AssociatedAccountActivity.class).setup().get();
+        assertEquals("13860000014", ((TextView) reopened.findViewById(R.id.associated_mobile_text)).getText().toString());
     }
 
     /**
